ExplainView builds the same explanation row in three of its constructors, each with its own full copy: inflating the item layout, tinting the title and dot, hiding an empty title or body, setting the translated text. Any change to how a row looks has to be made three times, and the copies already differ in small ways. Row building should live in one place that all three constructors use. What they put on screen must not change: same rows, order, tints and margins, with the moon picture still appearing only where it does now.

Three of the ExplainView constructors do one job. Each makes a LayoutParams with a 16dp top margin, walks map.keySet(), inflates explain_item_view, finds the title, dot and body, fills them and adds the row. The only real differences are the tint and the moon picture. Everything else is repeated text, so a new rule for a row, say a different margin or a different way of treating an empty value, has to be typed three times and kept in step by hand.

The copies have already started to drift in wording. The moon constructor sets content to an empty string, assigns map.get(key) to it, compares that, and then calls map.get(key) a second time for the text it displays. The always-red constructor reads the value once and uses it. For an ordinary map the two behave alike, but a reader has to compare them line by line to be sure, and that comparison is the cost I want to remove.

The plan is to let the isRi constructor's loop become the single one. Its body moves under a private method, addRows, and the constructor itself shrinks to the super call, the vertical orientation and a call to that method. I prefer keeping this loop over writing a fresh one, because it already takes the tint as a parameter and carries the comments explaining the null root and the shared LayoutParams.

The constructor without a tint argument always uses txt_red and red_circle_bg_shape. In the loop that stays, a true isRi selects exactly that colour and that drawable. So this constructor can simply delegate with this(true, context, map), which also covers the super call and the orientation. I see no reason for it to call addRows directly, since the delegation says plainly what its comment says in words: the same rows, always red.

The moon constructor needs slightly more. It has the same red and green choice, but for a key starting with 月相 it also makes the moon view visible and passes it to setMoon with moonPhase. That step has to happen while the row is at hand, so it belongs inside the shared loop, switched on only for this constructor.

An alternative is to delegate to the isRi constructor first and then walk the keys again, fetching each row by its child index to set the moon. That keeps the shared loop free of the moon, but it ties row position to a second pass over the map and makes the reader check that the two orders agree. One condition inside the loop is easier to trust.

Another temptation is to pass only moonPhase and let null mean no moon. That would alter a case that exists today. If the moon constructor receives a null moonPhase and a 月相 key, the present lines hand the null to setMoon, which probably fails on it; with null as the signal, the row would quietly appear without a picture. A separate showMoon flag keeps the two situations apart and leaves that outcome as it is.

The flag matters just as much in the other direction. The plain constructors never look at a key for 月相, so a map that happens to contain such a key gets no moon from them. With showMoon false the condition stops before startsWith is reached, and the row remains an ordinary one. The same short circuit means a null key in a plain constructor does not meet a new startsWith call, so it goes on to the same title handling as before.

Take a map with the single entry 月相 mapped to 今夜月圆, given to the moon constructor with isRi true and moonPhase 满月. Under the present lines the row is inflated, its moon is made visible, setMoon receives 满月, the title and dot turn red, and the translated value goes into the body. Under the new lines showMoon is true and the key matches, so the moon step runs with the same 满月 before the same red branch is taken. One row is added either way.

Give the same map to the constructor that takes only a context and a map. Today it produces one red row and never touches the moon view. Afterwards it passes true for isRi, and the isRi constructor passes false for showMoon, so the moon condition is false at once and the row is again red with the moon left as the layout has it. If the map is empty, the loop body never runs in either version and the view has no rows.

The signatures stay put, including the anniversary parameter that the moon constructor accepts but does not use in its body. Many dialogs and pagers call the isRi form, and BasicDialog passes five arguments to the moon form, so neither may move. The new method is private because nothing outside needs to add rows to a finished view, and making it public would invite that without a reason. Calling it from the constructors is safe, since it runs after super(context) has returned.

I leave the constructor for the day's bazi out of this. It presents a single special panel and not one row per map entry, so pulling it into the shared method would add switches without removing any repetition. The moon lookup also moves inside the condition: today the moon view is found for every row of the moon constructor, though it is only used for the 月相 ones, and the other rows have no need of it.

Two comments become untrue or incomplete and need to follow. The one on the LayoutParams object says it is shared by every row this constructor adds, which should now speak of the call, because the code no longer sits in a constructor. The summary at the top should say that the three constructors share one method for their rows. The remark about when the moon becomes visible moves along with the condition, reworded to mention that the caller has to ask for it.

A test should hold the three constructors to the same picture. With an identical map of a normal entry, an empty key and an empty value, the always-red form and the isRi form with true should yield the same child count, texts and visibilities. A 月相 key should show the moon through the moon constructor and leave it alone through the other two. Finally, isRi false in the moon constructor should still give green, since that argument now travels through one more call before it reaches the tint.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of explanation rows from a map: each key becomes a row's title and its
  * value the row's body, both passed through MyUtil.TranslateChar before display. Three
- * constructors inflate explain_item_view once per map entry and add the rows in the map's
- * iteration order, tinting the title and dot red or green. The fourth fills a single
+ * constructors share addRows, which inflates explain_item_view once per map entry and adds the
+ * rows in map order, tinting the title and dot red or green. The fourth fills a single
  * explain_item_today_bazi_view row by pulling four pillar values out of the key text. An empty key
  * hides a row's title block, an empty value hides its body, and addMoreView appends further views
  * after the rows.
@@ -31,10 +31,18 @@
 	public ExplainView(boolean isRi, Context context, Map<String, String> map) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
+		addRows(isRi, context, map, false, null);
+	}
+
+	/**
+	 * Inflates one explain_item_view per map entry and adds the rows in iteration order. showMoon
+	 * turns on the moon image for keys starting with 月相; moonPhase is read only for those rows.
+	 */
+	private void addRows(boolean isRi, Context context, Map<String, String> map, boolean showMoon, String moonPhase) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// One LayoutParams object is shared by every row this constructor adds, so each row gets
+		// One LayoutParams object is shared by every row this call adds, so each row gets
 		// the same 16dp top margin.
 		layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 16);
 
@@ -45,6 +53,15 @@
 			View view=LayoutInflater.from(getContext()).inflate(R.layout.explain_item_view,null);
 			final TextView tvTip= (TextView) view.findViewById(R.id.tvTip);
 			final ImageView imgIc= (ImageView) view.findViewById(R.id.imgIc);
+
+			// Only 月相 rows make the moon visible, and only when the caller asks for it; every
+			// other row keeps the visibility the layout gives it.
+			if (showMoon && key.startsWith("月相")){//显示月相图片
+				final ImageView moon= (ImageView) view.findViewById(R.id.moon);
+				moon.setVisibility(View.VISIBLE);
+				setMoon(moon,moonPhase);
+			}
+
 			if(isRi){
 				tvTip.setTextColor(context.getResources().getColor(R.color.txt_red));
 				imgIc.setBackgroundResource(R.drawable.red_circle_bg_shape);
@@ -88,40 +105,7 @@
 	 * Builds the same per-entry rows as the isRi constructor, but the tint is always red.
 	 */
 	public ExplainView(Context context, Map<String, String> map) {
-		super(context);
-		this.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 16);
-
-		for (String key : map.keySet()) {
-			
-			View view=LayoutInflater.from(getContext()).inflate(R.layout.explain_item_view,null);
-			final TextView tvTip= (TextView) view.findViewById(R.id.tvTip);
-			final ImageView imgIc= (ImageView) view.findViewById(R.id.imgIc);
-
-			tvTip.setTextColor(context.getResources().getColor(R.color.txt_red));
-			imgIc.setBackgroundResource(R.drawable.red_circle_bg_shape);
-			TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-			if ("".equals(key)) {
-				//1.处理不显示tip部分的内容
-				View tvTis=view.findViewById(R.id.llTip);
-				tvTis.setVisibility(View.GONE);
-				LayoutParams TipParam=(LayoutParams) tvContent.getLayoutParams();
-				TipParam.topMargin=0;
-				tvContent.setLayoutParams(TipParam);
-			} else {
-				tvTip.setText(MyUtil.TranslateChar(key,getContext()));
-			}
-			String content=map.get(key);
-			if ("".equals(content)) {
-				tvContent.setVisibility(View.GONE);
-			} else {
-				tvContent.setText(MyUtil.TranslateChar(content,getContext()));
-			}
-			addView(view, layoutParams);
-		}
+		this(true, context, map);
 	}
 
 
@@ -235,57 +219,7 @@
 	public ExplainView(String anniversary,boolean isRi, Context context, Map<String, String> map,String moonPhase) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 16);
-
-		for (String key : map.keySet()) {
-
-			View view=LayoutInflater.from(getContext()).inflate(R.layout.explain_item_view,null);
-			final TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-			final ImageView imgIc = (ImageView) view.findViewById(R.id.imgIc);
-            final ImageView moon = (ImageView) view.findViewById(R.id.moon);
-
-			// Only these rows make the moon visible; every other row keeps the visibility the
-			// layout gives it.
-			if (key.startsWith("月相")){//显示月相图片
-               moon.setVisibility(View.VISIBLE);
-			   setMoon(moon,moonPhase);
-			}
-
-			if(isRi){
-				tvTip.setTextColor(context.getResources().getColor(R.color.txt_red));
-				imgIc.setBackgroundResource(R.drawable.red_circle_bg_shape);
-			}else{
-				tvTip.setTextColor(context.getResources().getColor(R.color.txt_green));
-				imgIc.setBackgroundResource(R.drawable.green_circle_bg_shape);
-			}
-
-
-
-			TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-			if ("".equals(key)) {
-				//1.处理不显示tip部分的内容
-				View tvTis=view.findViewById(R.id.llTip);
-				tvTis.setVisibility(View.GONE);
-				LayoutParams TipParam=(LayoutParams) tvContent.getLayoutParams();
-				TipParam.topMargin=0;
-				tvContent.setLayoutParams(TipParam);
-			} else {
-				tvTip.setText(MyUtil.TranslateChar(key,getContext()));
-			}
-			String content="";
-			content=map.get(key);
-			if ("".equals(content)) {
-				tvContent.setVisibility(View.GONE);
-			} else {
-				tvContent.setText(MyUtil.TranslateChar(map.get(key),getContext()));
-			}
-
-			addView(view, layoutParams);
-		}
-
+		addRows(isRi, context, map, true, moonPhase);
 	}
 
     /**
